On the menu for cancelling a card, tapping quickly can open more than one screen from a single visit. A double tap on an option can start its screen twice, and tapping both options together can start both the cancel and the cancel-and-replace screens. For an action this serious, the user should not have to back out of a second copy or a flow they did not choose. Only the first option tapped should open, and later option taps should be ignored until the menu is in front again. The header cancel button and back must always keep working.

The menu has two option rows and a header cancel button, and all of them go through onClick. That method looks only at the id of the clicked view. For cl_cancel_option it calls navigator.startActivityFor with CancelCardActivity, and for cl_cancel_replace_option it does the same with CancelAndReplaceCardDetailActivity. Nothing records that a choice has already been made, so every click that arrives is treated as a fresh one.

That matters because starting an activity on Android is asynchronous. The call returns at once, and the current activity stays resumed and keeps receiving input until the system pauses it. Clicks are also posted to the main thread's queue, so a second one can already be waiting while the first is being handled. Unless navigator filters repeated starts, which I doubt but should check, each of those clicks starts another screen.

Take two quick clicks on cl_cancel_option. Under the present lines both calls reach startActivityFor, so CancelCardActivity is requested twice and the user probably has to go back twice to reach the menu. With the new state, the first click finds choiceMade false, sets it to true and starts the screen. The second finds it true and returns without starting anything. Now take cl_cancel_option followed at once by cl_cancel_replace_option. Today the replace screen is requested on top of the cancel screen, although the user may have meant only the first. Afterwards only CancelCardActivity is requested.

The guard therefore has to be shared by both rows, because a flag per row would stop the double tap but still let the two flows stack. I considered disabling cancelOption and cancelReplaceOption after the first click. Both views would then have to be enabled again on every resume, though, so the same state would be kept in two places. A minimum interval between clicks would need an arbitrary number, which could be too short on a slow device and needlessly long on a fast one. A boolean checked inside the handler has neither problem.

The flag also has to be cleared, since the menu does not finish when an option is chosen and the user can come back to it. onResume is the right moment: it runs when the menu is in front again, which is exactly when a new choice is legitimate. Clearing it only in onCreate would leave both rows dead after the user returns from either screen. A recreated activity, for example after a rotation, starts with choiceMade false, so nothing needs to go into the saved state.

The header cancel button and the back press are different. Both call openTransactions, and I do not want the guard to hold either of them back, because the user must always be able to leave. They should still set the flag, however. Otherwise a row click queued just behind a back press would open a cancellation screen over the transactions. Putting the two steps in leaveForTransactions keeps both exits identical. Pressing back after choosing a row still calls openTransactions, as it does now.

One risk remains. If navigator or openTransactions ever returned without starting a screen, the menu would not pause, onResume would not run and the rows would stay inactive until the user left and came back. Both are probably plain activity starts, but that is worth confirming. The exits would work even then, which is another reason not to guard them.

A test should click one row twice without a lifecycle change and expect a single start, then click the two rows in turn and expect only the first screen. It should also pause and resume the menu and check that a row opens its screen again. Finally, it should press back after a row click and confirm that openTransactions still runs, and click a row after a back press and confirm that no option screen starts. The existing caller in SignUpAuthActivity only starts this activity by class, so it is unaffected.

@@ -3,7 +3,8 @@
  * replacing it, and sends each choice to its own screen. onCreate inflates the layout and gets the
  * session service from the app component. It then sets up the header and makes this activity the
  * click listener for the cancel button and both option rows. onClick starts CancelCardActivity or
- * CancelAndReplaceCardDetailActivity through the navigator.
+ * CancelAndReplaceCardDetailActivity through the navigator. Only the first option tapped is
+ * opened; further taps on the rows are ignored until the menu resumes.
  */
 package com.cymelia.epc.way2go.activity.cancel_and_replace_card
 
@@ -22,17 +23,24 @@
     private lateinit var cancelOption: ConstraintLayout
     private lateinit var cancelReplaceOption: ConstraintLayout
 
+    // True once the user has picked a way out of this menu, until the menu resumes. Clicks can
+    // still arrive after the next screen has been requested, because it starts asynchronously.
+    private var choiceMade = false
+
     /**
      * Dispatches by view id, and a null view or any other id does nothing. The header cancel
      * button and the back press both lead to openTransactions; neither finishes this screen.
+     * An option row does nothing if a choice was already made since the menu last resumed.
      */
     override fun onClick(clickedItem: View?) {
         when(clickedItem?.id){
-            R.id.cancel -> openTransactions()
-            R.id.cl_cancel_option ->
+            R.id.cancel -> leaveForTransactions()
+            R.id.cl_cancel_option -> openOption {
                 navigator.startActivityFor(CancelCardActivity::class.java)
-            R.id.cl_cancel_replace_option ->
+            }
+            R.id.cl_cancel_replace_option -> openOption {
                 navigator.startActivityFor(CancelAndReplaceCardDetailActivity::class.java)
+            }
         }
     }
 
@@ -64,7 +72,27 @@
         Analytics.logScreen(this,R.string.screen_cancelAndReplaceCard)
     }
 
+    override fun onResume() {
+        super.onResume()
+        choiceMade = false
+    }
+
     override fun onBackPressed() {
+        leaveForTransactions()
+    }
+
+    // Shared by both rows, so that tapping them together cannot open both screens.
+    private fun openOption(startScreen: () -> Unit) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        startScreen()
+    }
+
+    // Never held back by an earlier choice, so the user can always leave the menu.
+    private fun leaveForTransactions() {
+        choiceMade = true
         openTransactions()
     }
 
